When a payment goes wrong inside the payment screen, nothing is left behind to explain it. A failed order check only shows a generic toast. An unexpected status from the order-check reply closes the screen, and the server's message is read but thrown away. The error redirect closes the screen without saying which page triggered it, and pages that fail to load in the WebView pass silently. Support needs logcat entries that trace each of these outcomes. Query strings should stay out of those entries, and what the user sees should not change.

The payment screen has four ways to end a payment attempt. There is the success marker in a navigated URL, the error marker, the cancel dialog's "yes", and the order-check reply. None of them writes anything to the log. When someone reports "the app just closed during payment", the only evidence is which toast they remember. Several paths share the same "went wrong" toast, so even that does not tell them apart.

Look at the order-check reply in handleCheckResponse. It reads `status` and `message`, but `message` is never used. When the status is neither "success" nor "failure", the activity finishes and the generic toast appears. Whatever the server said about why is lost. Take the reply {"install_module":"","status":"Pending","message":"Awaiting bank"}. Today it produces finish() plus the toast and nothing else. With the change it also logs the status "Pending" and the message "Awaiting bank" at info level, then a warning that the status was unexpected and the screen is closing. The "success" and "failure" branches behave exactly as before. They just gain the status line in front of them.

The install_module branch keeps the activity open behind an alert. I log the alert text as a warning, because it usually means a server-side module is missing. The exception path currently finishes and hands the exception to CommonMethods.handleException, which probably reports it in its own way. I add a Log.e with the throwable before finish(), so that a malformed reply leaves a stack trace in logcat too. An example is a reply missing the `message` key, where getString throws. I also log the raw response at debug level before parsing. The reply is a small status object, and seeing it verbatim is the quickest way to tell a bad shape from a bad value.

In checkCartOrderPlaced, the onError callback hides the progress bar and the dialog and shows the toast. The VolleyError itself is dropped. I log it with Log.e and pass the error as the throwable. I also pull the HTTP status from error.networkResponse when there is one. A timeout or connection failure has no networkResponse, so I guard both the error and its networkResponse and fall back to -1. That way the log line itself never throws inside the callback.

The cancel dialog's positive button and the success marker both call checkCartOrderPlaced. From the log alone you could not tell whether a check came from the user backing out or from the payment page finishing. I log at each call site instead of changing checkCartOrderPlaced's signature to carry a reason. That keeps the method as it is, and each trigger is a one-line addition where the decision is actually made.

The redirect handling in shouldOverrideUrlLoading is where the payment page hands control back. I log which marker was hit and the URL it was hit on. These URLs come from a payment flow and may carry cart ids or tokens in their query strings, so I don't log them whole. A small private static helper, stripQuery, cuts the URL at the first '?' or '#', whichever comes first. It returns the literal text "null" for a null URL so the log line stays safe. For "/payment/kbmobileappredirecterror?id_cart=12#top", the logged value is "/payment/kbmobileappredirecterror". For a URL with neither character, the logged value is the URL unchanged. The ordering of the two branches stays the same. The error marker contains the success marker, and the existing `!url.contains("kbmobileappredirecterror")` guard still decides which branch runs. So each log line sits inside the branch it describes and cannot mislabel an error redirect as success.

The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished only. A page that fails to load, through DNS, TLS or a refused connection, leaves no trace beyond whatever the WebView renders. I add onReceivedError with the four-argument form. That form is deprecated but is the one available on every API level this activity could run on, and it matches the old-style shouldOverrideUrlLoading(WebView, String) already used here. It logs the error code, description and the stripped failing URL, then calls super. The base implementation does nothing, so the WebView's behaviour and the progress dialog handling are untouched. I deliberately don't dismiss the dialog or finish here. The task is diagnostics, and onPageFinished still fires after an error page as it does today.

For the log calls themselves I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one. The tag is a private static final field named after the activity. It is private so nothing outside can come to depend on it, and it sits beside the other state fields with a short comment.

There are things I deliberately keep out of the log. The POST body built in onCreate contains session_data and the customer's email. Neither that body nor app.getSessionData() goes into any log line. The order-check response is logged, but it carries only install_module, status and message, not session data. Nothing that callers or users observe changes. Toasts, the finish() calls, the redirect targets, the "orderPlaced" extra and the request parameters all stay the same. PaymentMethodsActivity still starts this activity with the same extras, and the checkout test still opens it the same way.

For tests, the checkout test probably runs under Robolectric, and if so ShadowLog can capture entries by tag. A useful case drives shouldOverrideUrlLoading with an error-marker URL that has a query string. It should assert that the logged entry has the path but not the query, and that the activity is still finishing as before. A second case feeds handleCheckResponse a reply with an unexpected status. It should assert that the message text appears in the log and that the toast and finish still happen. stripQuery is pure and worth pinning directly. The cases are a URL with only '#', one with '#' before '?', one with neither, and null.

One edge remains. In onReceivedError the description can be null on some WebView implementations. String concatenation renders that as "null" rather than throwing, so the line is safe as written. The same holds for a null response string reaching the debug line in handleCheckResponse. The JSONObject constructor after it still throws and lands in the catch exactly as it does now, only now with a logged stack trace first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,11 @@
 	 * wait dialog, so pages loading during the redirect show none.
 	 */
 	private boolean orderPlaced = false;
+	/**
+	 * Tag for the logcat entries that trace the payment page, its redirect markers and the order
+	 * check.
+	 */
+	private static final String TAG = "MakePaymentActivity";
 
 	/**
 	 * Method That Checks if order is placed successfully
@@ -90,6 +96,12 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// Timeouts and connection failures carry no network response, so the
+						// status falls back to -1.
+						int statusCode = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "checkCartOrderPlaced - order check failed, HTTP status "
+								+ statusCode, error);
 						// Both the inline bar and the dialog opened by showProgress are hidden,
 						// and the user is told the check did not complete.
 						progressBar.setVisibility(View.GONE);
@@ -163,20 +175,25 @@
 		// exception path.
 		dismissProgress();
 		try {
+			Log.d(TAG, "handleCheckResponse - response: " + response);
 			JSONObject jsonObject = new JSONObject(response);
 			String installModuleAlert = jsonObject.getString("install_module");
 			if (!installModuleAlert.toString().trim().isEmpty()) {
+				Log.w(TAG, "handleCheckResponse - install_module alert: "
+						+ installModuleAlert.trim());
 				CommonMethods.showInstallModuleAlert(MakePaymentActivity.this, installModuleAlert
 						.toString().trim());
 			} else {
 				String status = jsonObject.getString("status");
 				String message = jsonObject.getString("message");
+				Log.i(TAG, "handleCheckResponse - status: " + status + ", message: " + message);
 				if (status.equalsIgnoreCase("success")) {
 					orderPlaced = true;
 					redirectToOrderScreen();
 				} else if (status.equalsIgnoreCase("failure")) {
 					finish();
 				} else {
+					Log.w(TAG, "handleCheckResponse - unexpected status, closing payment screen");
 					finish();
 					Toast.makeText(
 							context,
@@ -186,9 +203,24 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "handleCheckResponse - could not read order check response", e);
 			finish();
 			CommonMethods.handleException(MakePaymentActivity.this, e);
 		}
+	}
+
+	/**
+	 * Drops the query string and fragment from a URL before it is logged, so posted or redirected
+	 * parameters stay out of logcat.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null)
+			return "null";
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		return cut >= 0 ? url.substring(0, cut) : url;
 	}
 
 	/**
@@ -222,6 +254,7 @@
 						// "Yes" does not close the screen directly. It asks the server first, so a
 						// payment that already went through still ends on the order screen, while
 						// a "failure" reply closes the activity.
+						Log.i(TAG, "showCancelDialog - user confirmed cancel, checking order status");
 						checkCartOrderPlaced();
 					}
 				});
@@ -369,8 +402,10 @@
 					if (url.contains("kbmobileappredirect")
 							&& !url.contains("kbmobileappredirecterror")) {
 						// confirm with the store that the order exists before leaving
+						Log.i(TAG, "Payment page reached success marker: " + stripQuery(url));
 						checkCartOrderPlaced();
 					} else if (url.contains("kbmobileappredirecterror")) {
+						Log.w(TAG, "Payment page reached error marker: " + stripQuery(url));
 						// The toast uses the application context, so it still shows after finish
 						// closes the activity.
 						finish();
@@ -400,6 +435,15 @@
 					dismissProgress();
 				}
 
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Only recorded; the WebView still shows its own error page as before.
+					Log.e(TAG, "Payment page failed to load (" + errorCode + " " + description
+							+ "): " + stripQuery(failingUrl));
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
 			});
 		}
 	}
